The on/off check for the loyalty pill, the mapper that works out the next achievement and the progress offset calculator behind it are missing from the dependency graph. They exist only as private parts of the next-achievement use case's wiring. Nothing else can inject them, and that wiring asks for feature flags and date utilities which the use case itself never takes. A change to any of the three therefore lands in the wrong place. Each should be injectable in its own right, with the next-achievement use case behaving exactly as today and still getting fresh objects.

The defect is in how provideGetLoyaltyNextAchievementUseCase assembles its result. It takes six parameters, but two of them, featureFlagProvider and dateTimeUtils, are not arguments of GetLoyaltyNextAchievementUseCase. They are there only so that the method can build an IsLoyaltyPillEnabledUseCase, and an EnrollmentNextAchievementMapper around a LastProgressOffsetCalculator, inside the constructor call. The pill does not misbehave at runtime because of this. What is wrong is the wiring, which misstates what the use case depends on.

The KDoc on that method admits the consequence: the inner objects are not bindings of their own, so a change to their constructors has to be made there. If LastProgressOffsetCalculator gained a second dependency, the next-achievement provider would need another parameter, although neither the use case nor the mapper would have changed. Likewise, a class that wanted the same enabled check could not ask Dagger for it. It would have to construct a second copy by hand, and the two constructions could then drift apart.

I want one provider for each of the three types, so that every object in this chain is built by a method whose parameters are exactly its constructor arguments. IsLoyaltyPillEnabledUseCase takes the FeatureFlagProvider, LastProgressOffsetCalculator takes DateTimeUtils, and EnrollmentNextAchievementMapper takes the calculator. The next-achievement provider then receives the finished check and the finished mapper and passes them on. The module's other providers already follow this pattern according to the header comment, which names this method as the only exception.

A smaller step would be to bind only the enabled check, since it is the piece another class is most likely to want. I decide against that because the mapper has the same problem one level deeper: the calculator is nested inside it, and dateTimeUtils would still leak into the use case's parameter list. Putting @Inject on the three constructors is another route, but it means touching three other classes, while these types are already assembled by hand in this module. Keeping the wiring in the module is the more contained choice.

Take one injection with a flag provider F and date utilities D. Today Dagger passes F and D to the next-achievement provider, which creates IsLoyaltyPillEnabledUseCase(F) and EnrollmentNextAchievementMapper(LastProgressOffsetCalculator(D)) and passes them as the third and fifth constructor arguments. With the new providers, Dagger calls one method with F and another with D, gives the calculator to the mapper's provider, and the use case receives the same two kinds of object in the same third and fifth positions. The behaviour of the use case therefore cannot differ.

Now take a class that declares IsLoyaltyPillEnabledUseCase as a constructor parameter. At present the type is not bound, as the KDoc says, so Dagger should reject the graph at compile time with a missing binding. Afterwards the same class gets an instance built over F. The same holds for the mapper and the calculator. This is the only difference that code elsewhere can notice, and it only adds to what can be injected.

Object lifetime needs some care. The inline objects are new on each call, and I keep that by giving the three providers no scope annotation. Two injections of the next-achievement use case still get two separate checks, mappers and calculators. Adding @Singleton would be tempting, as these objects look cheap to share, but I do not know from the wiring whether any of them holds state, and sharing is not what this change is about.

The main risk is a duplicate binding. If another installed module already provided one of the three types, Dagger would refuse to compile the graph. The present KDoc says that they are not bindings, so I expect no clash, and an @Inject constructor on one of them would not conflict with a @Provides method either. A full build of the app component settles the question. The next-achievement provider also changes its parameter types, which matters only to code that calls the method directly; probably only Dagger's generated factory does so, and it is regenerated.

Two comments become false and have to change as well. The header says that each method only calls one constructor except for the next-achievement use case, and that exception disappears. The KDoc of the next-achievement provider describes the inline collaborators, so it should now say that they come from the graph. I leave the return types of the new providers inferred, as the header says several methods do, which makes the concrete classes the binding keys. That is also what the use case is handed today.

The real check here is compilation, because Dagger validates the whole graph when it builds the component. Beyond that, a small Hilt test could inject all three types and the next-achievement use case, and assert that two requests for the enabled check return different instances. That would pin down both the new bindings and the absence of a scope. Tests of the achievement calculation itself need no change, since none of that logic moves.

@@ -1,8 +1,8 @@
 /*
  * Binds the loyalty pill pieces into the app-wide Hilt graph. No provider method carries a scope
- * annotation, so Dagger builds a fresh object for every injection. Except for the next-achievement
- * use case, each method only calls one constructor with its parameters. Several methods leave the
- * return type inferred, so their binding key is the concrete class rather than an interface.
+ * annotation, so Dagger builds a fresh object for every injection. Each method only calls one
+ * constructor with its parameters. Several methods leave the return type inferred, so their
+ * binding key is the concrete class rather than an interface.
  */
 package com.zendemex.core.loyaltyprogram.pill.di
 
@@ -84,6 +84,14 @@
         ShouldShowLoyaltyFreeShippingUseCase(getProgramUseCase)
 
     /**
+     * The enabled check of the next-achievement pill, built over the feature flag provider. It is a
+     * binding of its own, so other classes can inject the same check instead of constructing it.
+     */
+    @Provides
+    fun provideIsLoyaltyPillEnabledUseCase(featureFlagProvider: FeatureFlagProvider) =
+        IsLoyaltyPillEnabledUseCase(featureFlagProvider)
+
+    /**
      * Gets the same GetProgramUseCase type the should-show check uses, plus the customer
      * repository.
      */
@@ -116,26 +124,39 @@
     ) = GetLoyaltyPillHomeTrackingInfoUseCase(getCurrentSubscriptionUseCase, getEnrollmentUseCase, weeklyNavDeliveryDatesProvider)
 
     /**
-     * Assembles the use case with collaborators built inline: an IsLoyaltyPillEnabledUseCase over
-     * the feature flag provider, and an EnrollmentNextAchievementMapper wrapping a
-     * LastProgressOffsetCalculator over the date utilities. These inner objects are new on each
-     * call and are not bindings of their own, so a change to their constructors has to be made
-     * here.
+     * The only place that needs the date utilities; the next-achievement mapper below receives the
+     * finished calculator.
+     */
+    @Provides
+    fun provideLastProgressOffsetCalculator(dateTimeUtils: DateTimeUtils) = LastProgressOffsetCalculator(dateTimeUtils)
+
+    /**
+     * Wraps the offset calculator. Like the calculator it has no scope, so each next-achievement
+     * use case gets a mapper of its own.
+     */
+    @Provides
+    fun provideEnrollmentNextAchievementMapper(lastProgressOffsetCalculator: LastProgressOffsetCalculator) =
+        EnrollmentNextAchievementMapper(lastProgressOffsetCalculator)
+
+    /**
+     * Takes exactly what the use case's constructor takes. The enabled check and the mapper come
+     * from their own providers in this module, so a change to their constructors is made there and
+     * not here.
      */
     @Provides
     fun provideGetLoyaltyNextAchievementUseCase(
         getEnrollmentUseCase: GetEnrollmentUseCase,
         getCurrentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
-        featureFlagProvider: FeatureFlagProvider,
+        isLoyaltyPillEnabledUseCase: IsLoyaltyPillEnabledUseCase,
         weeklyNavDeliveryDatesProvider: WeeklyNavDeliveryDatesProvider,
-        dateTimeUtils: DateTimeUtils,
+        enrollmentNextAchievementMapper: EnrollmentNextAchievementMapper,
         isLoyaltyProgramRenamingEnabled: IsLoyaltyProgramRenamingEnabled,
     ) = GetLoyaltyNextAchievementUseCase(
         getEnrollmentUseCase,
         getCurrentSubscriptionUseCase,
-        IsLoyaltyPillEnabledUseCase(featureFlagProvider),
+        isLoyaltyPillEnabledUseCase,
         weeklyNavDeliveryDatesProvider,
-        EnrollmentNextAchievementMapper(LastProgressOffsetCalculator(dateTimeUtils)),
+        enrollmentNextAchievementMapper,
         isLoyaltyProgramRenamingEnabled,
     )
 
